Building an evaluation count request means calling a long run of void setters one by one. Fields that only make sense together (the activity, user and evaluation type; the school id and code; the term id, year and type; the week number and its end time) can easily end up half set. A forgotten int field then quietly goes out as 0. We want a way to set each of these groups in a single call that can be chained, so building a request reads as one expression. Existing setters and serialized fields must not change.

EvaluateCountRequest is a plain request bean. It has public fields that go into the request body, and a getter and a void setter for each one. The class comment says what the fields are for: counting the evaluations a user made in an activity, within a term and a week, for an organisation. Several fields only mean something together. EvaltionId, UserId and EvaType pick out whose evaluations and of what kind. SchoolId and SchoolCode both name the school. TermId, TermYear and TermType pin down the term. Week and WeekEndTime describe the week.

Because every setter returns void, a Java caller has to write one statement per field. Nothing shows that a group is complete. The danger is clearest with the int fields. If a caller sets TermId and TermYear but forgets setTermType, TermType keeps its default of 0 and goes out as 0, and nothing complains. The same goes for EvaType next to EvaltionId and UserId, and for Week next to WeekEndTime. Kotlin callers build the request in an apply block, which reads better, but it has the same gap: each field is still set on its own.

What I want is one method per group. Each takes every field of that group as a parameter and returns the request itself. Leaving out a member then becomes a compile error rather than a silent default, and a Java caller can chain the calls. I'll name them forEvaluation, forSchool, forTerm and forWeek. Each one sits right after the last setter of its group, so a reader finds it beside the fields it writes.

I thought about changing the existing setters to return this instead. I'm keeping them as they are. Kotlin only treats a Java method as a property setter when it returns void. The apply block that builds this request probably assigns through those properties, so changing the return type could break that Kotlin code. Bean-style tools also expect void setters. I also rejected a constructor that takes all the fields, because thirteen positional parameters, mostly Strings, invite swapped arguments. Grouping by meaning keeps each call short, and the method names tell the reader which fields are being set.

The new methods are not named like getters or setters, so they add no bean properties. They add no fields either. The body sent to the loadEvluateCount endpoint is probably built from the public fields, so it stays exactly as it is, and the Kotlin apply code keeps compiling and behaving the same. SSZZJG, CourseId and VerifyType don't belong to any clear pair, so they keep only their plain setters. I won't force them into a group where they don't fit.

Here is an example. Today a Java caller that sets termId "t1" and termYear "2023-2024" and forgets the term type sends TermId "t1", TermYear "2023-2024" and TermType 0. With forTerm("t1", "2023-2024", 2), all three are set together: TermId "t1", TermYear "2023-2024", TermType 2. Leaving out the third argument no longer compiles. A second example: forWeek(5, "2024-03-10") sets Week to 5 and WeekEndTime to "2024-03-10", exactly as calling setWeek(5) and then setWeekEndTime("2024-03-10") would.

For edge cases, the methods do no validation and assign whatever they are given, including null Strings, just as the single setters do. This class never checked its values, and adding checks here would make the grouped calls behave differently from the setters they stand for. Calling a group method again overwrites the group. Mixing group methods with single setters works in any order, and the last write wins. Because each method returns the same instance, chaining creates nothing new.

A test should build one request through the four group methods and another through the ten matching setters, then compare the results field by field. It should check that each group method returns the same instance it was called on, so chained calls keep acting on one request. It should also serialize a request built the old way and one built the new way with the same values, and confirm the two outputs are identical, so the wire format stays fixed.

@@ -45,6 +45,16 @@
         this.EvaType = evaType;
     }
 
+    /**
+     * Sets the activity, the user and the evaluation type in one call.
+     */
+    public EvaluateCountRequest forEvaluation(String evaltionId, String userId, int evaType) {
+        this.EvaltionId = evaltionId;
+        this.UserId = userId;
+        this.EvaType = evaType;
+        return this;
+    }
+
     public String getSchoolId() {
         return SchoolId;
     }
@@ -59,6 +69,15 @@
 
     public void setSchoolCode(String schoolCode) {
         this.SchoolCode = schoolCode;
+    }
+
+    /**
+     * Sets the school id and the school code in one call.
+     */
+    public EvaluateCountRequest forSchool(String schoolId, String schoolCode) {
+        this.SchoolId = schoolId;
+        this.SchoolCode = schoolCode;
+        return this;
     }
 
     public String getTermId() {
@@ -83,6 +102,16 @@
 
     public void setTermType(int termType) {
         this.TermType = termType;
+    }
+
+    /**
+     * Sets the term id, the term year and the term type in one call.
+     */
+    public EvaluateCountRequest forTerm(String termId, String termYear, int termType) {
+        this.TermId = termId;
+        this.TermYear = termYear;
+        this.TermType = termType;
+        return this;
     }
 
     public String getSSZZJG() {
@@ -117,6 +146,15 @@
         this.WeekEndTime = weekEndTime;
     }
 
+    /**
+     * Sets the week and the time that week ends in one call.
+     */
+    public EvaluateCountRequest forWeek(int week, String weekEndTime) {
+        this.Week = week;
+        this.WeekEndTime = weekEndTime;
+        return this;
+    }
+
     public int getVerifyType() {
         return VerifyType;
     }
